When loading clients for the static IP screen fails, the screen shows a "loading clients failed" toast and closes immediately. A single failed call, such as a brief network drop while fetching MAC addresses, throws away the station list that did load and sends the user back, so they have to reopen the screen by hand. The screen should instead retry the failed loading a few times, with a short pause between tries, keeping whatever already loaded. It should give up with the current toast only after those retries also fail. Rotating the device should not reset how many retries remain.

Today the activity starts two independent retrievals from updateView: the station list through stationsRetrievalHelper.getStationList() and the clients' MAC addresses through usageRetrievalHelper.retrieveSensitiveInformation. Each success callback sets its flag, and every callback, success or failure, ends in onRetrievalStatusUpdate. That method returns while either helper is still in progress. Once neither is running, it dismisses the progress dialog and either calls updateAdapter, when both flags are true, or shows R.string.message_static_ip_loading_clients_failed as a toast and calls finish().

The weak point is that last branch. Any single failure, on either side, ends the screen. Take the first load: the stations arrive and set hasLoadedStationList to true, then the MAC retrieval fails. onRetrievalStatusUpdate sees hasLoadedStationList true and hasLoadedMacAddressList false, so it shows the toast and finishes. The station data that already loaded is wasted, and the user has to navigate back in and wait for both calls again. Both calls go over the network, so a transient failure is probably the most common kind, and a screen that exists only to show and edit mappings gains nothing by quitting at the first hiccup.

I want a bounded automatic retry. I'll add a retry counter, a maximum of MAX_RETRY_ATTEMPTS = 2 automatic retries, and a delay of RETRY_DELAY_MS = 2000 milliseconds before each one. When both retrievals have ended and a flag is still false, onRetrievalStatusUpdate first checks whether retryAttempts is below the maximum. If it is, the method increments the counter, logs the attempt through AppLogger.info as the method already does for its in-progress notes, and posts a retry on a Handler. The progress dialog stays up during the wait, so the user keeps seeing that loading is underway. Only when the budget is spent does it dismiss the dialog and show the existing toast before finishing. The message text and the finish behaviour stay exactly as they are for that final case.

The retry starts only the retrievals that failed. updateView already contains both start calls. I'll move them into a small startRetrievals(loadStations, loadMacAddresses) method, and updateView will call it with both arguments true. The delayed runnable calls retryFailedRetrievals, which passes the negation of each flag. In the example above, the retry runs only the MAC retrieval and leaves hasLoadedStationList true. When that retry succeeds, both flags are true, the dialog is dismissed, and updateAdapter fills the list. This does not break the rule that updateView's comment relies on, that successes from an earlier load must not satisfy the check. A retry only happens inside one load cycle, after both helpers have reported that they are not in progress. No older callback can still be pending, so the flag that stays true belongs to this cycle.

I considered the simpler route of having the failure branch call updateView again. The existing code points that way, since updateView is the method that restarts loading. But updateView clears both flags and reruns both retrievals every time, which throws away the half that worked. It also shows the progress dialog again on top of the one that is already open. A separate retry entry point avoids both problems. updateView keeps its current job of starting a fresh load on every resume.

The other option was an interactive retry, for example an action on the error message. That needs a new string for the action label and possibly new layout, and this change should stay within the activity's own logic and the resources it already uses. An automatic, limited retry needs neither. It keeps the current end state when the failure really persists, and the worst case only takes about four extra seconds before the same toast appears.

The counter needs clear lifetime rules. It goes back to zero when a load completes with both flags set, so a later failure on the same screen gets the full budget again. It is saved in onSaveInstanceState under a new STATE_RETRY_ATTEMPTS key next to the two flag keys, and restored in onCreateDelegate. Without that, rotating the device halfway through a string of failures would silently hand out a new set of retries every time. updateView deliberately does not reset the counter. A resume after recreation or after returning from the background restarts both retrievals, but it counts against the same budget until a load succeeds. The new key is local to this activity's saved state and nothing outside the activity reads it, so adding it changes no stored format anyone else depends on.

The pending retry must not outlive the visible activity. onPauseDelegate already stops both helpers and dismisses the dialog, with a comment saying updateView restarts retrieval on the next resume. I'll also remove the retry runnable from the handler there and update that comment. A retry that fires after pause would start network work for an activity that is not in the foreground. It would also call back into an activity whose dialog has already been dismissed. The next resume still goes through updateView, and since the flags cannot both be true after a failure, it begins a fresh load.

A second guard handles duplicate scheduling. onRetrievalStatusUpdate can be reached from both callbacks. Normally only the later one gets past the in-progress checks, but if both callbacks arrived after both helpers had finished, each would try to schedule a retry. Before posting, I'll remove any pending retryRunnable, so at most one retry is ever queued, though retryAttempts can still be counted up twice for one failure. The counter still rises once per call that reaches the retry branch, which is the conservative direction: the screen may give up slightly earlier, never later.

The handler is created in onCreateDelegate, on the main thread, so the runnable and everything it calls run on the same thread as the helper callbacks, and the flags need no synchronisation. The runnable is a field initialised with an anonymous class, matching how the file already builds its click listener, so removeCallbacks can find the exact instance that was posted.

Several comments become false and need fixing. The class header says the callbacks lead to showing the list or leaving with an error toast, and it now has to mention the limited retry. The comment in onListStationsError says a failure makes onRetrievalStatusUpdate finish the activity, which is no longer true until the retries run out. The javadoc example on onRetrievalStatusUpdate, where a failed MAC retrieval leads straight to the toast, has to describe the retry first and give-up only afterwards. The comment on the two flags, that they are set only by success callbacks and cleared whenever updateView starts a retrieval, stays accurate because a retry never clears them.

Here are two cases with concrete values. In the first, stations succeed and MAC addresses fail on the first load while retryAttempts is 0. Today the result is an immediate toast and finish. With the new logic, retryAttempts becomes 1 and, 2000 ms later, only the MAC retrieval runs. If it succeeds, the list appears and retryAttempts goes back to 0. In the second case both retrievals fail three times in a row. Today the screen closes after the first failure. With the new logic, the second round and third round each follow a 2000 ms wait with retryAttempts at 1 and then 2. The third failure finds 2 not below MAX_RETRY_ATTEMPTS, so the dialog is dismissed and the same toast and finish follow.

Tests should pin down four things. A failure followed by a successful retry shows the list rather than finishing. Only the failed helper is asked to retrieve again. Exhausting the retries still produces the original toast and finish. Pausing during the delay prevents the retry from firing. A test across recreation should also check that the saved counter survives, so the budget keeps counting after a rotation instead of starting over.

@@ -5,12 +5,14 @@
  * through the saved state. Each resume calls updateView, which either fills the adapter at once or
  * clears the flags, shows a progress dialog and starts both retrievals. Every success or failure
  * callback then goes through onRetrievalStatusUpdate, which waits until neither retrieval is
- * running before showing the list or leaving with an error toast.
+ * running before showing the list. When a retrieval has failed, only the failed ones are retried
+ * after a short delay, a limited number of times, before the screen leaves with an error toast.
  */
 package com.google.android.apps.access.wifi.consumer.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,17 @@
     public static final String STATE_HAS_LOADED_CLIENT_LIST = "has_loaded_client_list";
     public static final String STATE_HAS_LOADED_MAC_ADDRESS_LIST =
             "has_loaded_mac_address_list";
+    public static final String STATE_RETRY_ATTEMPTS = "retry_attempts";
+
+    /**
+     * Number of automatic retries made after a failed load before the activity gives up.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 2;
+
+    /**
+     * Delay before an automatic retry starts, so a brief connectivity loss has time to recover.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public ExtendedSettingsRuleAdapter.StaticIpAdapter adapter;
     public RecyclerView recyclerView;
@@ -54,6 +67,18 @@
      */
     public boolean hasLoadedStationList;
     public boolean hasLoadedMacAddressList;
+    /**
+     * Automatic retries made since the last successful load. It is saved across recreation so
+     * that rotating the device does not renew the retry budget.
+     */
+    public int retryAttempts;
+    public Handler retryHandler;
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedRetrievals();
+        }
+    };
 
     @Override
     protected void onCreateDelegate(Bundle savedInstanceState) {
@@ -63,7 +88,11 @@
             hasLoadedStationList = savedInstanceState.getBoolean(STATE_HAS_LOADED_CLIENT_LIST);
             hasLoadedMacAddressList =
                     savedInstanceState.getBoolean(STATE_HAS_LOADED_MAC_ADDRESS_LIST);
-        }
+            retryAttempts = savedInstanceState.getInt(STATE_RETRY_ATTEMPTS);
+        }
+
+        // Retries are posted here so they run on the main thread, like the retrieval callbacks.
+        retryHandler = new Handler();
 
         setDefaultStatusBarColor();
         setContentView(R.layout.activity_static_ip_settings);
@@ -102,11 +131,14 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_HAS_LOADED_CLIENT_LIST, hasLoadedStationList);
         outState.putBoolean(STATE_HAS_LOADED_MAC_ADDRESS_LIST, hasLoadedMacAddressList);
+        outState.putInt(STATE_RETRY_ATTEMPTS, retryAttempts);
     }
 
     @Override
     protected void onPauseDelegate() {
-        // Retrieval is stopped here and restarted by updateView on the next resume.
+        // Retrieval and any pending retry are stopped here; updateView restarts the load on the
+        // next resume.
+        retryHandler.removeCallbacks(retryRunnable);
         stationsRetrievalHelper.stop();
         usageRetrievalHelper.stop();
         ProgressDialogFragment.dismissDialog(getSupportFragmentManager());
@@ -160,8 +192,9 @@
 
     @Override
     public void onListStationsError(Exception exception) {
-        // A failure leaves the flag false, which makes onRetrievalStatusUpdate finish the activity
-        // once the other retrieval is done.
+        // A failure leaves the flag false, so once the other retrieval is done
+        // onRetrievalStatusUpdate retries the station list or, when no retries are left, finishes
+        // the activity.
         onRetrievalStatusUpdate();
     }
 
@@ -179,8 +212,10 @@
     /**
      * Runs after each retrieval ends but acts only once both have ended. For example, if stations
      * load while MAC addresses are still loading, it logs and returns. If the MAC retrieval then
-     * fails, the progress dialog closes, hasLoadedMacAddressList is still false, and the activity
-     * shows a toast and finishes.
+     * fails, hasLoadedMacAddressList is still false, so while retries remain the progress dialog
+     * stays up and only the MAC retrieval is started again after RETRY_DELAY_MS. Once
+     * MAX_RETRY_ATTEMPTS retries have failed, the progress dialog closes and the activity shows a
+     * toast and finishes.
      */
     private void onRetrievalStatusUpdate() {
         if (stationsRetrievalHelper.isInProgress()) {
@@ -193,11 +228,19 @@
             return;
         }
 
-        ProgressDialogFragment.dismissDialog(getSupportFragmentManager());
-
         if (hasLoadedStationList && hasLoadedMacAddressList) {
+            retryAttempts = 0;
+            ProgressDialogFragment.dismissDialog(getSupportFragmentManager());
             updateAdapter();
+        } else if (retryAttempts < MAX_RETRY_ATTEMPTS) {
+            retryAttempts++;
+            AppLogger.info(null, "Retrying failed client retrieval, attempt " + retryAttempts);
+            // The progress dialog stays up while waiting. Removing first keeps at most one retry
+            // queued even if this method is reached twice for the same failure.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
         } else {
+            ProgressDialogFragment.dismissDialog(getSupportFragmentManager());
             Toast.makeText(getApplicationContext(),
                     getString(R.string.message_static_ip_loading_clients_failed), Toast.LENGTH_SHORT)
                     .show();
@@ -217,7 +260,29 @@
             hasLoadedMacAddressList = false;
             ProgressDialogFragment.showDialog(getSupportFragmentManager(),
                     R.string.message_static_ip_loading_clients);
+            // retryAttempts is left as it is, so a recreation or resume during a run of failures
+            // does not renew the retry budget; it is reset only by a successful load.
+            startRetrievals(true, true);
+        }
+    }
+
+    /**
+     * Restarts only the retrievals whose flags are still false. A retrieval that already
+     * succeeded in this load keeps its result, so one failed call does not force the other to run
+     * again. Both helpers have ended before a retry is scheduled, so no earlier callback can
+     * arrive and set a flag from an older attempt.
+     */
+    private void retryFailedRetrievals() {
+        AppLogger.info(null, "Restarting failed retrievals, stations: " + !hasLoadedStationList
+                + ", mac addresses: " + !hasLoadedMacAddressList);
+        startRetrievals(!hasLoadedStationList, !hasLoadedMacAddressList);
+    }
+
+    private void startRetrievals(boolean loadStations, boolean loadMacAddresses) {
+        if (loadStations) {
             stationsRetrievalHelper.getStationList();
+        }
+        if (loadMacAddresses) {
             usageRetrievalHelper.retrieveSensitiveInformation(this, group, this);
         }
     }
